On the profile screen, the age and address pickers never open on the user's saved value. The age wheel starts wherever it was last scrolled, which at first is "60年". The province and city wheels start on whatever item they were left at. If the user opens a picker and taps confirm without scrolling, a wrong age or address is sent to the server and overwrites the real one. Both pickers should open on the value the server last returned whenever that value matches one of their entries, and otherwise behave as they do now.

Tapping age_layout today only toggles visibility: it hides the address wheels and shows wheel_layout and age_wheel. Nothing positions ageWheel. Tapping address_layout runs initAddress, which calls chosePlce. That method sets the province adapter and builds the city adapter from shengWV.getCurrentItem(), but nothing decides what that current item should be. sure_text reads back whatever the visible wheels point at. So confirming straight away submits the wheel's leftover position, not the user's data.

The saved values already reach the screen. The PERSON_INFO branch of success() puts personalBean.data.age into age_text and personalBean.data.address into address_text, and then discards both. The simplest fix is to keep those two strings in fields whenever a successful PERSON_INFO response arrives. The pickers can then use them when they open. Every successful edit already triggers a fresh getPersonImf, so the fields stay in step with the server copy and need no separate bookkeeping.

For the age, the wheel labels live in list, built from 60 to 97 with the suffix "年". sure_text sends list.get(ageWheel.getCurrentItem()), so the stored age is most likely exactly one of those labels. list.indexOf(currentAge) therefore gives the right wheel index with no parsing. For example, a saved "65年" yields index 5, and the wheel opens there. Today it would open on index 0, "60年", and an immediate confirm would send "60年". If the stored age is empty, null, or not one of the labels, such as something typed before this picker existed, indexOf returns -1 and I leave the wheel as it is now.

The address needs more care because sure_text builds it from four parts: province name, province label, city name and city label. The labels are "市"/"区" for province indexes below 4 and "省"/"市" from 4 on. I considered a looser match with contains or startsWith on the city name, but short city names could match inside longer ones and pick the wrong entry. Instead I rebuild each candidate string exactly the way sure_text does and compare with equals. The province prefix is checked first so the inner loop only runs for the matching province. This also means an address saved in some other shape simply finds no match, and the wheels behave as before. For instance, an address equal to province[4] + "省" + citys[4][2] + "市" gives {4, 2}. The province wheel opens on index 4, the city adapter is built from citys[4], and the city wheel opens on index 2.

Ordering inside chosePlce matters. The city adapter is derived from shengWV.getCurrentItem(), so the saved province item has to be set before that line, and the saved city item after the city adapter exists. There is a wrinkle: chosePlce adds a new changing listener on every tap, so setCurrentItem on the province wheel will probably fire listeners left from earlier taps. Those reset the city adapter to the same province's list and the city index to 0. Because I set the city adapter and the saved city index after the province item, whatever those listeners do is overwritten with the right values. The label logic that follows still reads the current province item, so the labels match the preselected province.

I am deliberately not touching the accumulating listeners, the sure_text submission, or the sex chooser. The sex chooser already shows two explicit buttons, so it has no hidden default. The fields start as null, and both pickers are only wired or reachable meaningfully after the profile loads. The age row's listener is only set in success(). The address row is live from initModule, but with a null address the helper returns null early and nothing changes.

A test should load a profile whose age is "65年", tap the age row, and check that ageWheel's current item is 5. Likewise, a profile with a province-4 address should leave the address wheels on the matching indexes. Unmatched or empty values should leave the wheels where they were. The submitted value after an immediate confirm should equal the saved value.

@@ -105,6 +105,13 @@
      */
     private final int UPLOAD_PIC = 1004;
 
+    /**
+     * Age and address from the last successful PERSON_INFO response, used to open the wheels on
+     * the saved values; both stay null until the profile has loaded.
+     */
+    private String currentAge = null;
+    private String currentAddress = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,11 @@
                 ViewTools.setGone(this, R.id.ll_adress_wheel);
                 ViewTools.setVisible(this, R.id.wheel_layout);
                 ViewTools.setVisible(this, R.id.age_wheel);
+                // Opens on the saved age when it is one of the wheel's labels.
+                int ageIndex = currentAge == null ? -1 : list.indexOf(currentAge);
+                if (ageIndex >= 0) {
+                    ageWheel.setCurrentItem(ageIndex);
+                }
                 break;
 
             case R.id.sign_layout:
@@ -377,6 +389,9 @@
                     ViewTools.setStringToTextView(this, R.id.address_text, personalBean.data.address);
                     ViewTools.setStringToTextView(this, R.id.address_detail_text, personalBean.data.address_detail);
 
+                    currentAge = personalBean.data.age;
+                    currentAddress = personalBean.data.address;
+
                     setRListener(R.id.name_layout);
                     setRListener(R.id.sex_layout);
                     setRListener(R.id.age_layout);
@@ -608,12 +623,49 @@
         chosePlce();
     }
 
+    /**
+     * Finds the province and city wheel indexes whose labels rebuild the given address the same
+     * way sure_text does, or null when no pair matches.
+     */
+    private int[] findAddressIndex(String address) {
+
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+
+        for (int i = 0; i < ActivityCode.province.length; i++) {
+
+            String prefix = ActivityCode.province[i] + (i < 4 ? "市" : "省");
+            if (!address.startsWith(prefix)) {
+                continue;
+            }
+
+            for (int j = 0; j < ActivityCode.citys[i].length; j++) {
+
+                if (address.equals(prefix + ActivityCode.citys[i][j] + (i < 4 ? "区" : "市"))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     private void chosePlce() {
 
         shengWV.setAdapter(new ArrayWheelAdapter<Object>(ActivityCode.province));
+
+        // Opens on the saved address when it matches a province and city pair exactly.
+        int[] saved = findAddressIndex(currentAddress);
+        if (saved != null) {
+            shengWV.setCurrentItem(saved[0]);
+        }
+
         // The city list is chosen by the province wheel's current item, so the province adapter
-        // must be set first.
+        // and the saved province must be set first.
         shiWV.setAdapter(new ArrayWheelAdapter<Object>(ActivityCode.citys[shengWV.getCurrentItem()]));
+        if (saved != null) {
+            shiWV.setCurrentItem(saved[1]);
+        }
 
         // Items 0 to 3 get the labels 市 and 区, and every later item gets 省 and 市; the listener
         // below repeats the same rule.
